The screen for linking a new social account always shows every network, whoever opens it. A caller that needs only an Instagram account, for example, has no way to say so. The user can pick something else, and the caller receives an account it did not ask for. Let the code that opens the screen say which networks to offer, and hide the rest. When it asks for just one, take the user straight into linking that network, once per opening. Callers that say nothing, or name no known network, should still get the full list.

The screen is a fixed menu. init gives each of the ten network buttons a click listener without any condition, so all ten are live on every opening. The intent built in startPage carries allowNoPassword and fromAddCountCell, and neither of those says anything about which networks the caller can use.

That matters because some callers plainly want one thing. AccountDetailActivity opens the screen under REQ_ADD_INS and LinkedInsActivity opens it under REQ_ADD_INSTAGRAM. Judging by those names, they expect an Instagram account, yet the user who arrives can just as easily tap the Threads or YouTube button. The caller then probably has to cope with a successful result for a network it never wanted.

With the present lines, a call such as startPage(this, REQ_ADD_INS, false) passes fromAddCountCell as false and lands on a screen with all ten buttons wired. Nothing the caller could add to that call narrows it. With the new lines, a caller that passes NETWORK_INSTAGRAM as a fifth argument puts the value 1 into the intent. Only addIns keeps a listener, the other nine buttons are set to GONE, and the Instagram flow opens by itself.

I considered having callers check the result afterwards and reject the wrong network. That is a poor place for it: the account is already linked by then, and the user has spent a whole login on something that is thrown away. Limiting the choice before the login starts is cheaper for everybody and keeps the knowledge of buttons inside the screen that owns them.

For the shape of the argument I choose int flags combined with a bitwise or. A list of strings or an enum set would also travel in an intent, but the startPage methods already take plain primitives, and a single int keeps the extra trivial to read back with a default. Ten networks fit easily, with values from 1 for Instagram up to 512 for Threads, and NETWORK_ALL comes out as 1023.

The request codes look like a tempting identifier to reuse, since there is already one for most networks. They do not work for this. Both LinkedIn buttons pass REQ_ADD_LINKEDIN, so a caller could not ask for company pages without profiles. The Instagram, Facebook page and TikTok listeners pass none of these codes at all. Separate flags, with one for each LinkedIn button, avoid bending the codes to a second purpose.

The wiring in init becomes a series of calls to one small helper, offer, which receives the button, its flag and its listener. Either the network is wanted and the listener is attached, or the button is hidden and nothing else happens. Keeping both outcomes in one place means a network added later cannot be wired up while its visibility is forgotten. The listener bodies stay as they are, including the TikTok one that clears the two static ids before it starts the login.

When exactly one network is wanted, a page with one button is only an extra tap, so the screen should move on by itself. offer notices this when the whole mask equals the flag it is handling, and remembers that button. onCreate then calls its click listener, so the automatic start follows exactly the path a tap would follow. For Instagram that means bindIG runs in full, including whatever it asks of the user before the login.

Timing needs some care here. The Facebook setup runs after init, and the Instagram and Facebook page flows probably depend on it, so nothing may start from inside init. I therefore trigger the click after initFacebook, and I post it to the button rather than calling it directly, so it runs once the view is attached to its window. That is a safer moment for a flow that may begin with a dialog. callOnClick runs the listener without the click sound that performClick would play.

Recreation is the other trap. If the device rotates or the activity is rebuilt while a bind screen is on top, onCreate runs again, and a second automatic start would stack another login over the first. Checking that savedInstanceState is null limits it to the first creation. The mask itself needs no saving, because it is read from the intent and a recreated activity gets that same intent back.

A user who backs out of the automatically opened flow probably returns to this page, now with its single button. I leave that alone instead of closing the page as well, because it gives a natural way to try again, and the toolbar's back icon still calls finish. Closing on cancel would also require telling a cancelled login apart from other results that are not a success, which is a much bigger question than the one being solved here.

Odd masks deserve a defined answer. A mask of 0, or one like 1024 that contains no known flag, would hide every button and strand the user on an empty page, so offeredNetworks falls back to the full set. Unknown bits beside known ones are dropped: 1025 becomes 1, which counts as a single network and opens Instagram directly. A value of -1 reduces to 1023 and behaves as the full list. An intent without the extra also gets the full list through the default.

Compatibility follows from the overloads. The three-argument startPage still delegates with fromAddCountCell false, and the four-argument one now delegates with NETWORK_ALL. ItemAddAccountCell, InviteMemberActivity and the two Instagram callers therefore see the same ten buttons, and nothing opens on its own for them, since 1023 never equals a single flag. Moving the Instagram callers to the narrower form is a separate step, worth taking once someone confirms that is really all they need.

Tests should pin down the mask handling first: no extra, 0 and 1024 each leave all ten buttons visible, while NETWORK_TWITTER | NETWORK_PIN leaves exactly two and starts nothing. A mask of NETWORK_LINKEDIN_PAGE alone should open the page variant of the LinkedIn screen once, and recreating the activity should not open it again. The layout should also be checked by eye, because a heading or divider that sits outside the button views would stay visible when the buttons around it disappear.

@@ -4,6 +4,9 @@
  * straight back to the caller with RESULT_OK. TikTok instead reports through the static
  * s_publishipId and s_publisherId fields. Instagram and Facebook pages go through the Facebook
  * login flow set up in onCreate, with Instagram success arriving in onSuccess.
+ *
+ * The caller may limit the networks on offer with the NETWORK_ flags; the buttons of the others
+ * are hidden, and a single wanted network is opened without waiting for a tap.
  */
 package com.evbevik.android.post.feature.account;
 
@@ -69,11 +72,38 @@
     private static final int REQ_ADD_THREADS = 1607;
 
     /**
+     * Networks this screen can offer, one flag per button; combine them with | for startPage.
+     */
+    public static final int NETWORK_INSTAGRAM = 1;
+    public static final int NETWORK_FACEBOOK_PAGE = 1 << 1;
+    public static final int NETWORK_TWITTER = 1 << 2;
+    public static final int NETWORK_LINKEDIN_PROFILE = 1 << 3;
+    public static final int NETWORK_LINKEDIN_PAGE = 1 << 4;
+    public static final int NETWORK_TIKTOK = 1 << 5;
+    public static final int NETWORK_PIN = 1 << 6;
+    public static final int NETWORK_YOUTUBE = 1 << 7;
+    public static final int NETWORK_MY_BUSINESS = 1 << 8;
+    public static final int NETWORK_THREADS = 1 << 9;
+    public static final int NETWORK_ALL = (1 << 10) - 1;
+
+    private static final String EXTRA_NETWORKS = "networks";
+
+    /**
      * Static, so they outlive the TikTok login screens; a positive s_publishipId is what
      * onActivityResult takes as a finished TikTok login.
      */
     public static int s_publishipId = 0;
     public static int s_publisherId = 0;
+
+    /**
+     * The NETWORK_ flags on offer, never empty.
+     */
+    private int mNetworks = NETWORK_ALL;
+
+    /**
+     * The button of the wanted network when there is exactly one, otherwise null.
+     */
+    private View mOnlyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,25 +117,46 @@
         // Passes this activity, which implements the success callback; Facebook results later
         // reach checkFacebookCallback.
         initFacebook(this, 0);
+
+        // Only on first creation: after a recreation the flow has already been opened once.
+        // Posted so that the window is attached before a dialog or another screen comes up.
+        if (savedInstanceState == null && mOnlyButton != null) {
+            mOnlyButton.post(mOnlyButton::callOnClick);
+        }
     }
 
     private void init() {
+        mNetworks = offeredNetworks();
         mToolbar.setBackIconOnClickListener(v -> finish());
-        addIns.setOnClickListener(v -> bindIG());
-        addFacebookPage.setOnClickListener(v -> facebookLogin(1));
-        addTwitter.setOnClickListener(v -> BindTwitterActivity.startPage(this, REQ_ADD_TWITTER));
-        addLinkedinProfile.setOnClickListener(v -> BindLinkedInActivity.startPage(this, REQ_ADD_LINKEDIN, false));
-        addLinkedinPage.setOnClickListener(v -> BindLinkedInActivity.startPage(this, REQ_ADD_LINKEDIN, true));
-        buttonTiktok.setOnClickListener(v -> {
+        offer(addIns, NETWORK_INSTAGRAM, v -> bindIG());
+        offer(addFacebookPage, NETWORK_FACEBOOK_PAGE, v -> facebookLogin(1));
+        offer(addTwitter, NETWORK_TWITTER, v -> BindTwitterActivity.startPage(this, REQ_ADD_TWITTER));
+        offer(addLinkedinProfile, NETWORK_LINKEDIN_PROFILE, v -> BindLinkedInActivity.startPage(this, REQ_ADD_LINKEDIN, false));
+        offer(addLinkedinPage, NETWORK_LINKEDIN_PAGE, v -> BindLinkedInActivity.startPage(this, REQ_ADD_LINKEDIN, true));
+        offer(buttonTiktok, NETWORK_TIKTOK, v -> {
             // Cleared first so ids left from an earlier login cannot be taken for this one.
             s_publishipId = 0;
             s_publisherId = 0;
             TikTokEntryActivity.startTiktokLogin(this);
         });
-        buttonPin.setOnClickListener(v -> BindPinActivity.startPage(this, REQ_ADD_PIN));
-        buttonYoutube.setOnClickListener(v -> BindYoutubeActivityKt.toBindYoutube(this, REQ_ADD_YOUTUBE));
-        buttonMyBusiness.setOnClickListener(v -> BindMyBusinessActivityKt.startPage(this, REQ_ADD_MY_BUSINESS));
-        buttonThreads.setOnClickListener(v -> BindThreadsActivity.startPage(this, REQ_ADD_THREADS));
+        offer(buttonPin, NETWORK_PIN, v -> BindPinActivity.startPage(this, REQ_ADD_PIN));
+        offer(buttonYoutube, NETWORK_YOUTUBE, v -> BindYoutubeActivityKt.toBindYoutube(this, REQ_ADD_YOUTUBE));
+        offer(buttonMyBusiness, NETWORK_MY_BUSINESS, v -> BindMyBusinessActivityKt.startPage(this, REQ_ADD_MY_BUSINESS));
+        offer(buttonThreads, NETWORK_THREADS, v -> BindThreadsActivity.startPage(this, REQ_ADD_THREADS));
+    }
+
+    /**
+     * Wires the button of a wanted network and hides the button of any other.
+     */
+    private void offer(View button, int network, View.OnClickListener listener) {
+        if ((mNetworks & network) == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(listener);
+        if (mNetworks == network) {
+            mOnlyButton = button;
+        }
     }
 
     private void bindIG() {
@@ -147,6 +198,12 @@
         }
     }
 
+    private int offeredNetworks() {
+        int networks = getIntent().getIntExtra(EXTRA_NETWORKS, NETWORK_ALL) & NETWORK_ALL;
+        // Without any known network the page would be empty, so everything is offered instead.
+        return networks == 0 ? NETWORK_ALL : networks;
+    }
+
     private boolean fromAddCountCell() {
         return getIntent().getBooleanExtra("fromAddCountCell", false);
     }
@@ -157,7 +214,17 @@
     }
 
     public static void startPage(Activity activity, int requestCode, boolean allowNoPassword, boolean fromAddCountCell) {
+        // Offers every network.
+        startPage(activity, requestCode, allowNoPassword, fromAddCountCell, NETWORK_ALL);
+    }
+
+    /**
+     * Offers only the given networks, a combination of the NETWORK_ flags. A single network is
+     * opened at once; a value without any known flag offers them all.
+     */
+    public static void startPage(Activity activity, int requestCode, boolean allowNoPassword, boolean fromAddCountCell, int networks) {
         Intent intent = new Intent(activity, AddSocialAccountActivity.class);
+        intent.putExtra(EXTRA_NETWORKS, networks);
         intent.putExtra("allowNoPassword", allowNoPassword);
         intent.putExtra("fromAddCountCell", fromAddCountCell);
         activity.startActivityForResult(intent, requestCode);
